The track screen tests spell out the same reads of screen state again and again: the elevator and aileron pair, the ball's visibility, an image button's drawable level, three identical pulse presses, and the segment duration formula. Each copy has to be written out and kept in step by hand, and the long inline expressions bury what each assertion is about. These reads should each be written once and shared by every test that needs them. No check may be dropped or loosened, and the tests must keep asserting exactly the values they assert now.

The tests in this class check the track screen mostly by reading a few pieces of state after letting time pass: the static AirSld.elev and AirSld.aile, the visibility of the static TrackActivity.trackball, and the drawable level of an ImageView such as distancerate or trackwifi. Each of those reads is written inline at every use, and the inline forms are long. Reading a drawable level, for instance, takes a cast, a findViewById, getDrawable and getLevel, and that chain appears twice in the speed button test and once more in the wifi test.

The stick pair is the clearest case. trackIsFlownSegmentBySegment builds a fresh int array from AirSld.elev and AirSld.aile twice, once to expect 0 and 64 mid-track and once to expect 64 and 64 at the end. The order of the two fields inside that array is what gives the expected array its meaning, and it is repeated by hand each time. One helper that takes the expected elev and aile and compares them against the live pair states that order in a single place.

The ball's visibility is read through TrackActivity.trackball.getVisibility() four times, in the segment test, the short-stroke test and the back test. It is a short chain, but it is the one thing three tests agree on as "the track is over", so giving it a name makes those assertions read as what they mean.

The segment duration is the part that most needs a single home. The segment test computes Math.round(100 / (MainActivity.mwidth / 2300.0)) inline, and the comment above it explains the formula with a worked number: on a 1280 px screen it is 100 over 1280 / 2300.0, about 179.7, rounded to 180. Putting the formula in a static helper that takes the pixel length and the time to cross the screen keeps that arithmetic beside its explanation and lets any later test use it instead of retyping it. The helper keeps the same types: the pixel count is an int, the crossing time a double, and MainActivity.mwidth divided by a double stays a double, so segmentMs(100, 2300) gives exactly what the inline expression gives today. For mwidth 1280 that is 180 under both; for mwidth 1920 it is 100 / (1920 / 2300.0), about 119.8, rounded to 120, again under both.

The pulse test presses three buttons one after another with identical touch calls, an ACTION_DOWN at 0, 0 on each. A press helper taking the screen and a varargs list of ids does the same three touches in the given order: take-off, landing, then tracck_onerisebtn, an id I keep spelled as it stands. The order matters in case the screen treats the later presses differently while a pulse runs, so the loop walks the ids in the order passed.

I considered going further and folding the aileron-only checks, such as the 127 read 40 ms before the first segment ends and the 127 and 64 reads in the speed test, into the same pair helper. That would add an elevator check to each of them, and these lines do not say what elev holds at those moments. A horizontal stroke probably leaves elev at 64, but I would be asserting something the test does not assert today on a guess. I leave those single-field asserts as they are; the helper covers only the places that already compare both fields.

I also considered changing track() to return the TrackActivity directly, since most tests call track().get(). The back and wifi tests need the ActivityController to call destroy, so that would mean two entry points instead of one, which adds rather than removes. track() stays as it is.

The new helpers sit right after stroke, which is the existing static helper of the same kind. stroke is static and calls touch and after without a receiver, so those two are static members reachable from static code here, and the new static helpers can call touch the same way. The level and press helpers take a TrackActivity rather than a general activity type: every drawable level read in these tests is on the track screen, reached either as track or as screen.get(), and every pulse press is on the track screen too. That keeps the imports unchanged, since ImageView, TrackActivity and the assertion methods are all imported already.

Every assertion keeps its expected value and its delta. The segment test still expects View.VISIBLE after the stroke, still reads frame bytes 4 and 5 as 64 and 127, still waits segment minus 40 and expects aile 127, still waits 100 and expects elev 0 with aile 64, and still waits segment plus 60 and expects the ball gone, its x at mwidth minus ballsizepx within 0.5, and both sticks at 64. The only difference in the stick checks is that the actual array is assembled inside the helper instead of at the call site; assertArrayEquals still compares two int arrays of length two in the same order.

The speed test still clicks once and expects level 1 and trackmode 1 in test_info, still strokes half the width and reads aile at 2250 and 2350 ms, and still clicks four more times and expects level 0. The wifi test still sends an RSSI of -50 and expects level 4 on trackwifi before counting receivers. The short-stroke and back tests keep their View.GONE checks, now through the visibility helper.

The comments need a look as well. The one above the segment calculation still describes the formula accurately, because the helper computes exactly that quotient with 2300 as the crossing time; the 1280 px example still holds. The pulse comment says byte 10 holds 0x70 while the pulses last, which is untouched by pressing through a loop.

There are edge cases to keep in mind. The press helper with no ids would simply do nothing, which is harmless and not used. The level helper assumes the view is an ImageView with a drawable, as the inline casts assume today, so a failure there would surface the same ClassCastException or NullPointerException as before. The visibility helper reads the static ball, so it behaves exactly as the inline read in tests that have destroyed the screen, such as the back test, where the ball is still read after destroy.

Since this only moves repeated reads into named helpers, the tests themselves are what pins the behaviour: each test must still pass with the same expected values, and the helpers must produce byte-for-byte the same actual values as the inline expressions they replace. A later test for another speed mode could reuse segmentMs with that mode's crossing time, but I add no such test here because nothing in these lines says what that crossing time is.

@@ -68,6 +68,32 @@
 		after(20);
 	}
 
+	// Checks the elevator and aileron together, in that order.
+	static void assertSticks(int elev, int aile) {
+		assertArrayEquals(new int[] { elev, aile }, new int[] { AirSld.elev, AirSld.aile });
+	}
+
+	static int ballVisibility() {
+		return TrackActivity.trackball.getVisibility();
+	}
+
+	// The level of an ImageView's drawable, which the track screen uses to show a mode or signal.
+	static int level(TrackActivity track, int id) {
+		return ((ImageView) track.findViewById(id)).getDrawable().getLevel();
+	}
+
+	// How long the ball takes over px pixels when the whole width is crossed in crossms.
+	static long segmentMs(int px, double crossms) {
+		return Math.round(px / (MainActivity.mwidth / crossms));
+	}
+
+	// Puts a finger down once on each button, in the order given.
+	static void press(TrackActivity track, int... ids) {
+		for (int id : ids) {
+			touch(track.findViewById(id), ACTION_DOWN, 0, 0);
+		}
+	}
+
 	@Test
 	public void stickAndBarSitWhereTheControlScreenPutsThem() {
 		TrackActivity track = track().get();
@@ -87,23 +113,23 @@
 		// Right 100 px, then down 100 px; the repeated last point is where the finger lifts.
 		stroke(track, 100, 100, 200, 100, 200, 200, 200, 200);
 		assertFalse(DrawingWithBezier_translate.mPath.isEmpty());
-		assertEquals(View.VISIBLE, TrackActivity.trackball.getVisibility());
+		assertEquals(View.VISIBLE, ballVisibility());
 		// Frame bytes 4 and 5 take the first segment's values as soon as the stroke ends.
 		assertArrayEquals(new byte[] { 64, 127 }, Arrays.copyOfRange(camera.frame(), 4, 6));
 		// A segment lasts its length over the width crossed in 2300 ms. On a 1280 px screen, 100 /
 		// (1280 / 2300.0) ≈ 179.7, so 180 ms.
-		long segment = Math.round(100 / (MainActivity.mwidth / 2300.0));
+		long segment = segmentMs(100, 2300);
 		// 40 ms before the first segment ends the aileron is still 127; 60 ms after it, the
 		// downward segment has set elev 0 and aile 64.
 		after(segment - 40);
 		assertEquals(127, AirSld.aile);
 		after(100);
-		assertArrayEquals(new int[] { 0, 64 }, new int[] { AirSld.elev, AirSld.aile });
+		assertSticks(0, 64);
 		// Past the second segment's end the ball is hidden and both sticks are back at 64.
 		after(segment + 60);
-		assertEquals(View.GONE, TrackActivity.trackball.getVisibility());
+		assertEquals(View.GONE, ballVisibility());
 		assertEquals(MainActivity.mwidth - DrawingWithBezier_translate.ballsizepx, TrackActivity.trackball.getX(), 0.5);
-		assertArrayEquals(new int[] { 64, 64 }, new int[] { AirSld.elev, AirSld.aile });
+		assertSticks(64, 64);
 	}
 
 	@Test
@@ -117,7 +143,7 @@
 		assertEquals(64, AirSld.elev);
 		after(2000);
 		assertEquals(64, AirSld.elev);
-		assertEquals(View.GONE, TrackActivity.trackball.getVisibility());
+		assertEquals(View.GONE, ballVisibility());
 	}
 
 	@Test
@@ -127,7 +153,7 @@
 		// more clicks wrap back to 0, so there are five modes.
 		click(track, R.id.distancerate);
 		assertEquals(1, track.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("trackmode", 0));
-		assertEquals(1, ((ImageView) track.findViewById(R.id.distancerate)).getDrawable().getLevel());
+		assertEquals(1, level(track, R.id.distancerate));
 		int half = MainActivity.mwidth / 2;
 		// In mode 1 even half the width still runs past 2250 ms, about double the normal 1150 ms.
 		stroke(track, 0, 100, half, 100, half, 100);
@@ -138,7 +164,7 @@
 		for (int i = 0; i < 4; i++) {
 			click(track, R.id.distancerate);
 		}
-		assertEquals(0, ((ImageView) track.findViewById(R.id.distancerate)).getDrawable().getLevel());
+		assertEquals(0, level(track, R.id.distancerate));
 	}
 
 	@Test
@@ -157,9 +183,7 @@
 	@Test
 	public void pulsesSetTheControlFrameForTwoSeconds() throws Exception {
 		TrackActivity track = track().get();
-		touch(track.findViewById(R.id.track_takeoffbtn), ACTION_DOWN, 0, 0);
-		touch(track.findViewById(R.id.track_landingbtn), ACTION_DOWN, 0, 0);
-		touch(track.findViewById(R.id.tracck_onerisebtn), ACTION_DOWN, 0, 0);
+		press(track, R.id.track_takeoffbtn, R.id.track_landingbtn, R.id.tracck_onerisebtn);
 		// Byte 10 holds 0x70 while the pulses last. The test waits real time, not looper time, for
 		// it to return to 0.
 		assertEquals(0x70, camera.frame()[10]);
@@ -177,7 +201,7 @@
 		// aileron neutral.
 		screen.destroy();
 		assertTrue(DrawingWithBezier_translate.mPath.isEmpty());
-		assertEquals(View.GONE, TrackActivity.trackball.getVisibility());
+		assertEquals(View.GONE, ballVisibility());
 		assertEquals(64, AirSld.aile);
 	}
 
@@ -189,7 +213,7 @@
 		int receivers = shadowOf(control.getApplication()).getRegisteredReceivers().size();
 		screen.get().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
 		after(20);
-		assertEquals(4, ((ImageView) screen.get().findViewById(R.id.trackwifi)).getDrawable().getLevel());
+		assertEquals(4, level(screen.get(), R.id.trackwifi));
 		screen.destroy();
 		assertEquals(receivers - 1, shadowOf(control.getApplication()).getRegisteredReceivers().size());
 	}
